When an album in the strip is only partly scrolled into view, tapping it opens the folder and long-pressing it opens the album menu at the centre of the item's whole bounds. That centre can fall outside the strip, or even at a negative position, so the folder or menu appears detached from what the user touched, or partly off-screen. Both gestures should anchor on the middle of the part of the item that is actually visible. Fully visible items must keep exactly the anchor they get today.

Both gesture handlers in this listener find the item view, ask the layout manager for its decorated bounds with margins, write them into the shared activity.tempRect, and take the midpoint. onItemClick uses only the horizontal midpoint, `tempRect.left + (width >> 1)`, and passes it to openFolder or stores it in a DelayedScrollRunnable. onItemLongClick takes both midpoints, using division by two, and passes them to showAlbumMenu. These bounds are in the strip's own coordinates and describe the entire item, including any part that has been scrolled past an edge.

That is the cause of the problem. A view that is partly visible is still laid out, so findViewByPosition returns it and the tap is accepted. Its bounds can start left of zero or end past the strip's width. Take an item with left -150 and width 200. Today midX is -150 + 100 = -50, which is outside the strip, while the visible sliver runs from 0 to 50. At the other edge, in a strip 1080 wide, an item with left 1000 and width 200 gets midX 1100, which is also beyond the edge. A folder or menu anchored there shows up off the side of the screen, or away from the finger.

What I want is the midpoint of the visible part. I will clip the decorated bounds to the strip's rectangle, from 0,0 to the layout manager's getWidth() and getHeight(), before taking midpoints. With the first example the clipped rect runs from 0 to 50, so midX becomes 25. With the second it runs from 1000 to 1080, so midX becomes 1040. For an item lying wholly inside, for example left 120 and width 200, the intersection equals the original rect and midX stays 220. So the existing comment's example remains true, and I will only extend it to mention clipping.

Both handlers need the same treatment, so I will put the lookup and clip into one small private helper, and both call sites will use it in place of their direct getDecoratedBoundsWithMargins call. I considered clamping only the computed midX to the strip, but that yields 0 for the first example. That anchor sits on the very edge rather than in the middle of the visible sliver, and it would also need separate handling for midY. Intersecting the rect gives the right centre for both axes in one step. I also considered clipping against the padded area using the padding getters, but whether padding clips the children probably depends on how the strip is set up in MainActivity. The plain view bounds are always on screen, so I stay with those.

Rect.intersect with four ints sets the rect to the overlap and returns true when they overlap. When they do not, it returns false and leaves the rect untouched. That gives me the fallback for free. An item somehow lying wholly outside keeps its full bounds and the present behaviour, so the return value can be ignored. The other edge case is a strip with no size yet, such as before layout or in a test harness that never measures. Intersecting with a zero-sized rect would fail anyway, but I will guard on positive width and height explicitly so the intent is clear and no degenerate clip can happen.

tempRect is shared activity state, and the helper still writes into it just as the old lines did. The handlers go on reading left, top, width() and height() from it right after the call, so nothing else that reads tempRect changes in kind. Only its values differ, and only for partly visible items. The deferred path also benefits: the midX stored in the DelayedScrollRunnable is now the clipped value, which the runnable presumably hands to openFolder later. The class comment says that positions come from the decorated bounds, so I will amend it to say they are clipped to the visible strip.

Callers keep the same signatures. Tests that tap or long-press fully visible albums through onItemClick and onItemLongClick should see identical anchors. A useful new test would scroll the strip so that an album straddles the left edge, tap it, and assert that the folder opens at a midX between zero and the visible right edge rather than at a negative value. A similar check for the long-press menu should assert that midX and midY fall inside the strip's bounds.

The change stays inside this listener. It calls only layout manager methods from the same RecyclerView class already in use here, and a Rect method on the existing field, so no import is needed.

@@ -2,7 +2,8 @@
  * Routes album strip touch callbacks to the pile helper and the ring. A press highlights an item,
  * release clears it, a tap selects the album and opens its folder, and a long press shows the
  * album menu at the item's center. Positions come from the layout manager's decorated bounds,
- * written into the shared activity.tempRect.
+ * written into the shared activity.tempRect and clipped to the visible strip, so an item that is
+ * scrolled partly out of view is anchored on the part the user can actually see.
  */
 package org.lorratec.impile;
 
@@ -30,8 +31,9 @@
         // Taps are ignored while the item view is not laid out and while an earlier deferred
         // action still waits.
         if (v != null && activity.pendingAction == null) {
-            activity.albumsLayoutManager.getDecoratedBoundsWithMargins(v, activity.tempRect);
-            // For example, left 120 and width 200 give a midX of 220.
+            loadVisibleBounds(v);
+            // For example, left 120 and width 200 give a midX of 220. An item at left -150 with
+            // width 200 is clipped to left 0 and width 50, giving a midX of 25.
             int midX = activity.
                     tempRect.left + (
                             activity.tempRect.width() >> 1);
@@ -55,7 +57,7 @@
     public final void onItemLongClick(int n) {
         View v = activity.albumsLayoutManager.findViewByPosition(n);
         if (v != null) {
-            activity.albumsLayoutManager.getDecoratedBoundsWithMargins(v, activity.tempRect);
+            loadVisibleBounds(v);
             int midX = activity.tempRect.left +
                     ((activity.tempRect.width()) / 2);
             int midY = activity.tempRect.top +
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Writes the decorated bounds of v into activity.tempRect and trims them to the part that lies
+     * inside the strip. When the strip has no size yet, or the item lies wholly outside it, the
+     * full bounds are kept.
+     */
+    private void loadVisibleBounds(View v) {
+        activity.albumsLayoutManager.getDecoratedBoundsWithMargins(v, activity.tempRect);
+        int stripWidth = activity.albumsLayoutManager.getWidth();
+        int stripHeight = activity.albumsLayoutManager.getHeight();
+        if (stripWidth > 0 && stripHeight > 0) {
+            // intersect leaves the rect untouched when there is no overlap.
+            activity.tempRect.intersect(0, 0, stripWidth, stripHeight);
+        }
+    }
+
     @Override
     public final void onItemPressed(int n) {
         activity.pile.helper.setPressed(n);
